The bottom bar callback chooses its reaction from the bare numbers 0, 1 and 2, and its handling is hard to follow. The seat mode check uses another 2 with a different meaning, unused values sit in the seat queue branch, and the speaker and mic branches are shaped in opposite ways. Rework it so each reaction reads by name and calling code can use those names too. The plain numbers must keep working, including the fallback to mic for any unknown value. Icons, mic reporting and the dot's conditions stay as they are. The seat queue reaction should stop touching the argument it ignores.

The callback is one class doing three jobs, and the only thing that tells them apart is an int. Kind 0 deals with the seat queue dot, 1 swaps the speaker image, and everything else swaps the mic image and reports the mic state. Nothing in the switch labels says so. BottomOperateFragment builds it once with 1, once with 0 and once with itself as the second argument, so the numbers leak into the calling side as well.

What makes this more than a matter of taste is that 2 carries two meanings. The fragment constructor stores 2 as the kind, which means mic, while the seat queue branch compares seatModeType with 2, which is a room mode. Someone searching for the mic kind lands on the seat mode check, and someone adding a kind could easily mistake one for the other. I want the two to have separate names, with a short remark that they are unrelated.

The seat queue branch also misleads. It casts the argument into a local called value and reads RoomState.dataSource into mediaOperations, yet the event it works on comes from the room store's seat queue events. Neither local feeds that lookup, and the comment already admits that the passed event is not read. I drop both and let the comment say plainly that the argument is only a signal.

Dropping the cast has one small consequence: today an argument that is neither null nor an Event fails with a ClassCastException in that branch, and afterwards it is ignored. That fits a reaction which never reads it. The observer probably always delivers an Event there, so I expect no difference in practice. The dataSource read is a plain field access and the next statement goes through RoomState anyway, so losing it should not matter.

For the kinds I considered an enum, which would be the stricter model, but kind is a public int field and there is a public constructor taking an int that the fragment uses with literals. Changing the constructor's parameter type would break those calls. Public int constants equal to 0, 1 and 2 give the same readability, work as switch labels, and leave RoomBottomCallback(viewBinding, 1) compiling and behaving as before. The fragment can adopt the names later at its own pace. Splitting into three classes would be cleaner still, but it would force the fragment to change at the same moment.

The two icon branches do the same thing in mirrored form: the speaker one tests for true, the mic one tests for not true, and the mic one then copies bool into an isOpen declared at the top of the method with a false default that is never used. I make each a single conditional choice and declare isOpen where it is needed. I keep the image ids as literals, though. For the speaker, true selects the lower id, 2131232748, while for the mic true selects the higher one, 2131232418. That reversed order makes me unwilling to guess which speaker image means on, and a wrong name would be worse than a number.

Take the speaker reaction with true: the present code sets 2131232748, and so does the new expression; false gives 2131232749 in both. Take the mic reaction with false: today it sets 2131232417 and then calls reportOpenMicStatus with false, and the new lines do exactly that in the same order. A null still throws on unboxing in both reactions, before any image changes and before anything is reported.

The fallback needs care. A callback built with kind 7 currently reaches default and behaves as mic. I place the mic label directly above default so both share one body, and I say in the comment that unnamed kinds land there. Turning an unknown kind into an exception would be tempting, but it would alter what existing callers get. I also leave the dot's rule alone: it still needs unhandled content with a timestamp strictly greater than SeatConstants.lastOperateTimestamp and a non-null seat mode equal to 2.

A test should pin the numeric contract first: 0, 1 and 2 each reach their reaction, the fragment constructor yields kind 2, and an arbitrary kind such as 7 acts as mic. Then it should check both booleans for both icons against the four ids, and that the mic report receives the same value as the icon. For the dot, seat mode 2 with a newer event shows it, another mode or an equal timestamp does not, and a null argument makes no difference.

@@ -1,8 +1,8 @@
 /*
- * Callback for the room's bottom operate bar, with kind picking what it reacts to. Kind 0 handles
- * seat queue events by possibly showing a dot, 1 switches the speaker icon, and 2 or any other
- * value switches the mic icon and reports mic state. The constructor taking a fragment always sets
- * kind 2.
+ * Callback for the room's bottom operate bar, with kind picking what it reacts to. KIND_SEAT_QUEUE
+ * (0) handles seat queue events by possibly showing a dot, KIND_SPEAKER (1) switches the speaker
+ * icon, and KIND_MIC (2) or any other value switches the mic icon and reports mic state. The
+ * constructor taking a fragment always sets KIND_MIC.
  */
 package app.room.bottom;
 
@@ -22,11 +22,20 @@
 
 public final class RoomBottomCallback implements Function1 {
 
+   // What the callback reacts to. Callers may pass these names or the plain numbers.
+   public static final int KIND_SEAT_QUEUE = 0;
+   public static final int KIND_SPEAKER = 1;
+   public static final int KIND_MIC = 2;
+
+   // The only seat mode in which the queue dot may be shown. It is a room mode, not a kind, and
+   // shares its value with KIND_MIC by coincidence.
+   private static final int SEAT_MODE_WITH_QUEUE_DOT = 2;
+
    public final int kind;
    public final RootContainerBinding binding;
 
    public RoomBottomCallback(RootContainerBinding rootContainerBinding, BottomOperateFragment bottomOperateFragment) {
-      this.kind = 2;
+      this.kind = KIND_MIC;
       this.binding = rootContainerBinding;
    }
 
@@ -37,13 +46,10 @@
 
    @Override
    public final Object invoke(Object o) {
-      boolean isOpen = false;
       switch (this.kind) {
-         case 0: {
-            // The passed event is not read; the current event is fetched from the room store
-            // instead.
-            Event<RoomSeatQueueEvent> value = (Event<RoomSeatQueueEvent>) o;
-            var mediaOperations = RoomState.dataSource;
+         case KIND_SEAT_QUEUE: {
+            // The argument is only a signal and is never read; the current event is fetched from
+            // the room store instead.
             Event<RoomSeatQueueEvent> event = RoomState.roomStore.roomState.getSeatQueueEvents().getValue();
             if (event != null) {
                // A null content, or a timestamp not past SeatConstants.lastOperateTimestamp,
@@ -52,31 +58,24 @@
                // Show the queue indicator only for a newer queue event while in seat mode 2
                if (contentIfNotHandled != null && contentIfNotHandled.getOperateTimestamp() > SeatConstants.lastOperateTimestamp) {
                   Integer seatModeType = RoomState.getSeatModeType();
-                  if (seatModeType != null && seatModeType == 2) {
+                  if (seatModeType != null && seatModeType == SEAT_MODE_WITH_QUEUE_DOT) {
                      this.binding.operateBar.seatQueueDot.setVisibility(View.VISIBLE);
                   }
                }
             }
             return Unit.INSTANCE;
          }
-         case 1:
+         case KIND_SPEAKER:
             // Expects a non-null Boolean, since unboxing null would throw: true picks one speaker
             // image and false the other.
-            if (((Boolean) o).booleanValue()) {
-               this.binding.operateBar.ivSpeaker.setImageResource(2131232748);
-            } else {
-               this.binding.operateBar.ivSpeaker.setImageResource(2131232749);
-            }
+            this.binding.operateBar.ivSpeaker.setImageResource((Boolean) o ? 2131232748 : 2131232749);
             return Unit.INSTANCE;
+         case KIND_MIC:
          default:
-            // The same unboxing rule applies to the mic state, and the same value drives both the
-            // icon and the status report.
-            Boolean bool = (Boolean)o;
-            if (!bool)
-               this.binding.operateBar.ivMic.setImageResource(2131232417);
-            else
-               this.binding.operateBar.ivMic.setImageResource(2131232418);
-            isOpen = bool;
+            // Any kind without a name of its own lands here as well. The same unboxing rule applies
+            // to the mic state, and the same value drives both the icon and the status report.
+            boolean isOpen = (Boolean) o;
+            this.binding.operateBar.ivMic.setImageResource(isOpen ? 2131232418 : 2131232417);
             BottomOperateFragment.reportOpenMicStatus(isOpen);
             return Unit.INSTANCE;
       }
